The WebView login page navigates several times before it reaches the redirect, and every navigation goes through the redirect check twice: once when the load is offered to the client and again when the page starts. Each check converts the redirect address to its ASCII form again, even though that address never changes for the life of the client. Once the token has been taken, later navigations still pay for the prefix comparison before the flag stops them. The access-token regex is also compiled afresh on every use. The per-navigation check should do only the work that is needed, with results unchanged.

The client that watches the login page is created once per load, inside the UI-thread runnable in loadPage, with the redirect address that getServerUrls resolved. From then on every navigation the WebView makes is routed through processUrl, and it gets there twice. shouldOverrideUrlLoading calls it for each load offered to the client, and onPageStarted calls it again for each page that actually starts. A login flow involves the login page itself, its form post, any intermediate redirects and finally the checker page. So processUrl runs many times per attempt, and on all but one of those calls it answers false.

The first thing processUrl does on each of those calls is build the comparison prefix: it calls IDN.toASCII(mRedirectUrl) and only then asks whether the reported URL starts with it. The conversion walks the whole redirect string, splits it into labels and checks each one, and it allocates a new string. But mRedirectUrl is assigned once in the constructor and never reassigned, so the conversion gives the same answer on every call. It is pure repeated work on the path that runs for every navigation.

The order of the condition adds to the waste. It reads url.startsWith(IDN.toASCII(mRedirectUrl)) && !isTokenReceived. This means that after the token has been received, every later callback still converts the redirect and compares strings, and only then sees the flag. The flag is exactly the case where nothing else can matter. isTokenReceived is volatile and costs one read, so it belongs in front.

The third cost is smaller but just as easy to remove. getAccessToken compiles "access_token=(\\w+)" into a new Pattern each time it runs. It only runs on a matching redirect, so it is not per navigation. Still, the pattern is a constant, and compiling it on demand is the same kind of needless repetition. A compiled Pattern is immutable and safe to share. Only the Matcher is per use, and getAccessToken already creates a fresh matcher for each URL.

My plan is to compute the ASCII form of the redirect once, in the OAuthWebViewClient constructor, and keep it in a final field next to mRedirectUrl. The constructor receives exactly the string that processUrl used to convert, so the prefix is identical to what every call computed before. I keep mRedirectUrl as it is rather than replace it. It is the raw value the client was built with, and keeping it costs nothing. processUrl then tests !isTokenReceived first and compares against the stored prefix.

For the regex, the stored Pattern has to live on the outer activity class as a private static final field. OAuthWebViewClient is an inner, non-static class, and on the Java levels this Android code targets an inner class cannot declare a static field unless it is a compile-time constant, which a Pattern is not. getAccessToken keeps its signature and its contract. It still returns group 1 of the first match, or an empty string when nothing matches, so the caller's isEmpty fallback to uri.getQueryParameter is untouched.

I also considered a different fix: remembering the URL that shouldOverrideUrlLoading just rejected and skipping the repeat in onPageStarted. I am not taking it. Recognising the repeat would need a string equality test on the same URL, which costs about as much as the startsWith it would save. It would also add state that has to be cleared correctly across loads. Once the conversion is hoisted out, the double call is just two cheap prefix comparisons, and the flag already keeps the duplicate call from adding the account twice.

Another option is to skip the conversion altogether, since getUrlPair already builds the redirect from the punycode form of the base address. The redirect is then already ASCII, and toASCII should hand it back unchanged. But processUrl deliberately matches against the converted form, and the comment says so. Converting once keeps that guarantee without relying on the reasoning that the conversion is a no-op. It costs one call per client instead of one per navigation.

Here is an example. Suppose the resolved redirect is "http://host.example/checker.html" and the page navigates to "http://host.example/login.html?client_id=...". Today each of the two callbacks for that URL converts the 32-character redirect and then compares. The comparison fails at the character after "http://host.example/", where 'l' meets 'c', and the call returns false. With the change, each callback reads the flag, finds it clear, and makes the same comparison against the stored prefix. It fails at the same place and returns the same false, with no conversion and no new string.

Now take the redirect "http://host.example/checker.html?access_token=ab12&user_name=jo%20doe". The first callback matches as before. The static pattern yields "ab12", the user name comes out as "jo doe", the account is added, the token is set, and the flag is raised. The second callback for that URL, and every navigation the WebView still reports before the activity closes, now stops at the flag read. Before, each of them ran the conversion and a successful startsWith and only then reached !isTokenReceived. The outcome is false in both versions, but now almost no work is done.

Reordering the condition does not change which calls return true. A true result needs both conditions to hold, and the flag is only ever set on the UI thread at the end of the matching branch. One side effect is that a null url no longer throws once the flag is set, because startsWith is not reached. That only removes a crash that would have happened after the account was already stored, so nothing a caller relies on changes. Before the flag is set, a null url still reaches startsWith and behaves as it does now.

The comment at the end of processUrl says that setting the flag after finish blocks later calls for the same redirect. That stays true, but it is now broader than that. Because the flag is read first, it also cuts short every later navigation, so I will reword the comment to say so. The comment above the condition will say that the ASCII form is computed once in the constructor rather than per call. getAccessToken's javadoc will note that the pattern is shared.

Nothing outside the client changes. WialonAuthenticator still starts the activity through an explicit intent, and the Robolectric test still builds the activity and runs setup. No public member, extra key, stored preference or result bundle entry changes. The account name, user data and token come out exactly as before for any redirect.

A test should drive the client through the activity's WebView. First, a non-matching URL should make shouldOverrideUrlLoading return false and add no account. Then a matching redirect with "access_token=ab12&user_name=jo%20doe" should return true, and AccountManager should hold "jo doe" with token "ab12". Finally, onPageStarted with the same redirect should leave the account count at one. That last check pins down that moving the flag to the front keeps duplicate calls harmless. A case with no access_token match should still fall back to the query parameter.

@@ -69,6 +69,12 @@
      */
     private AlertDialog mAlertDialog;
     private View mProgressView;
+    /**
+     * Compiled once for the class; OAuthWebViewClient.getAccessToken runs it against the redirect
+     * URL that processUrl accepts. It lives here because an inner class cannot hold a static
+     * Pattern.
+     */
+    private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile("access_token=(\\w+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,11 @@
     private class OAuthWebViewClient extends WebViewClient {
         private String mRedirectUrl;
         /**
+         * ASCII (punycode) form of mRedirectUrl, converted once in the constructor instead of on
+         * every navigation that processUrl checks.
+         */
+        private final String mRedirectPrefix;
+        /**
          * processUrl is called from both shouldOverrideUrlLoading and onPageStarted, so the same
          * redirect can arrive twice; this flag makes the second call return false and skip adding
          * the account again.
@@ -251,12 +262,15 @@
 
         OAuthWebViewClient(String redirectUrl) {
             mRedirectUrl = redirectUrl;
+            mRedirectPrefix = IDN.toASCII(redirectUrl);
         }
 
         private boolean processUrl(String url) {
-            // The reported URL is matched against the ASCII (punycode) form of the redirect, the
-            // same form getUrlPair used to build it.
-            if (url.startsWith(IDN.toASCII(mRedirectUrl)) && !isTokenReceived) {
+            // The flag is read first, so once the token is taken later navigations skip the
+            // prefix comparison entirely. The reported URL is matched against the ASCII (punycode)
+            // form of the redirect, the same form getUrlPair used to build it; that form is
+            // computed once in the constructor rather than on every call.
+            if (!isTokenReceived && url.startsWith(mRedirectPrefix)) {
                 Intent resuldIntent = new Intent("com.jalberix.auth-token");
                 Uri uri = Uri.parse(url);
                 // The regex captures only word characters, so "access_token=ab12&x=1" yields
@@ -319,7 +333,7 @@
                 setResult(RESULT_OK, resuldIntent);
                 finish();
                 // finish only schedules the close, so this line still runs and blocks later calls
-                // for the same redirect.
+                // for the same redirect; every later navigation now stops at the flag check.
                 isTokenReceived = true;
                 return true;
             }
@@ -327,11 +341,11 @@
         }
 
         /**
-         * Returns an empty string rather than null so the caller can use isEmpty directly.
+         * Returns an empty string rather than null so the caller can use isEmpty directly. The
+         * shared ACCESS_TOKEN_PATTERN is reused; only the matcher is created per call.
          */
         private String getAccessToken(String url){
-            Pattern pattern = Pattern.compile("access_token=(\\w+)");
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = ACCESS_TOKEN_PATTERN.matcher(url);
             if (matcher.find()){
                 return matcher.group(1);
             }
